When a spinner uses this adapter with its default hint mode, the first item is meant to be a hint. It is drawn in the hint color in the open list, but it can still be tapped like any other choice. Picking it fires a normal selection at position 0. Screens then read the hint's own id and name as if the user had chosen something real.

In hint mode, the hint row should stay visible in the open list but should not be selectable. With hint mode off, every row should stay selectable exactly as today.

Today the adapter treats row 0 as a hint in only one way: its text color. In getDropDownView, the condition `position == 0 && isHint` picks topbar_user_text, and every other row is black. Nothing else separates the hint from a real item. The adapter extends BaseAdapter and keeps the default isEnabled and areAllItemsEnabled, which report every row as enabled. So the open list lets the user tap row 0 like any other row.

The result is easy to trace. Take a list of "Select Function", "Loading", "Unloading" with the default constructor, so isHint is true. The open list shows "Select Function" in the hint color. Tapping it closes the popup and moves the selection to position 0. If the selection was already elsewhere, onItemSelected fires with position 0.

The dock-door dialog handler then reads `getList().get(position).id` and stores the hint's id as the chosen dock door. Nothing in the adapter stops that, and the color tells the user the row is special without enforcing it.

The Spinner's popup, whether dropdown or dialog, wraps the adapter it is given. When that adapter is a ListAdapter, which every BaseAdapter is, the wrapper forwards isEnabled and areAllItemsEnabled to it. The list in the popup then skips disabled rows. Clicks on them do nothing, the popup stays open, and keyboard or D-pad focus moves past them.

That makes isEnabled the place to fix this, rather than something done in each activity's selection listener. The rule "row 0 is a hint when isHint is on" belongs to this adapter. The adapter already holds the flag, so it should answer the question itself.

I want the hint test written once. It becomes a small private helper, isHintPosition, that returns `isHint && position == 0`. getDropDownView uses it to choose the color, and isEnabled returns its negation. Then the coloring and the selectability cannot drift apart if someone later changes what counts as a hint.

areAllItemsEnabled must agree with isEnabled. Otherwise the list may take the fast path that assumes every row is enabled. It returns true when isHint is off, and also when the list is empty, since there is then no row to disable. In every other case it returns false.

I considered an alternative that the code itself suggests: leave selection alone and have callers ignore position 0 in their listeners. Some callers already guard on `getList().size() > 1` or `getCount() > 1` before doing anything. But that only checks whether there is more than the hint. It does not stop a user from returning to the hint once a real item is chosen. Fixing it in each listener would repeat the same check across many screens and would still let the popup close on a meaningless choice.

Another alternative is to drop the hint from the list and show it some other way. That would shift every position by one. Every caller that indexes `getList()` with the spinner position would then break, so it is out.

Edge cases are few. The Spinner still starts at position 0, and callers can still call setSelection(0) in code. Disabling a row only affects what the user can pick in the open list, so the closed spinner still shows the hint at first, and programmatic resets to it still work. getView is unchanged: the closed spinner draws row 0 with the layout's own text color, as its comment says.

If the list holds only the hint, the single row is disabled and the user simply has nothing to pick. That is correct. The callers that check for more than one item already handle this case their own way.

The audit screen passes false as the third constructor argument. For it, isHintPosition is always false, isEnabled returns true everywhere, and areAllItemsEnabled returns true. That screen therefore behaves exactly as now.

No public name changes. getList, getItem, getCount and both constructors keep their signatures and results. The only behavior a caller will notice is that, in hint mode, tapping the first row of the open list no longer selects it. That is the point of the change.

Some comments become false and must be corrected. The field comment on isHint says the flag only affects getDropDownView; it now also decides isEnabled and areAllItemsEnabled. The class comment should say the hint row is shown but cannot be picked. The color comment inside getDropDownView can point at the shared helper. The getView comment should explain why row 0 can still appear there even though it cannot be picked.

A test should pin down the following. Build the adapter from a three-item list with the two-argument constructor. isEnabled(0) should be false, isEnabled(1) and isEnabled(2) true, and areAllItemsEnabled false. Built with isHint false, every isEnabled call and areAllItemsEnabled should be true. An empty list in hint mode should report areAllItemsEnabled as true.

A check that getDropDownView still colors row 0 with topbar_user_text in hint mode, and black otherwise, would guard the shared helper against a later regression.

@@ -2,7 +2,9 @@
  * Supplies a Spinner with Common items, showing each item's name. The closed spinner draws its row
  * from layout_item_dropdown2 through getView, while the open list uses layout_item_dropdown
  * through getDropDownView. When isHint is on, which is the default, the first item is treated as a
- * hint and drawn in a separate color inside the open list.
+ * hint: it is drawn in a separate color inside the open list and is reported as disabled, so the
+ * user cannot pick it from the open list. It can still be the selected item, as the Spinner starts
+ * at position 0 and callers may select it in code.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
@@ -32,7 +34,8 @@
     LayoutInflater inflater;
 
     /**
-     * True unless the three-argument constructor turns it off; it only affects getDropDownView.
+     * True unless the three-argument constructor turns it off. It decides the hint color in
+     * getDropDownView and whether row 0 is enabled in isEnabled and areAllItemsEnabled.
      */
     private boolean isHint = true;
 
@@ -69,6 +72,22 @@
         return position;
     }
 
+    /**
+     * Reports every row as enabled only when there is no hint row to disable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isHint || commonArrayList.isEmpty();
+    }
+
+    /**
+     * The hint row is disabled so the open list ignores taps on it; every other row is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -85,9 +104,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The color is set on every call because a recycled view may carry the other color. Row 0
-        // gets topbar_user_text only when isHint is true; every other row is black.
-        if (position == 0 && isHint) {
+        // The color is set on every call because a recycled view may carry the other color. The
+        // hint row gets topbar_user_text; every other row is black.
+        if (isHintPosition(position)) {
             holder.txtName.setTextColor(context.getResources().getColor(R.color.topbar_user_text));
         } else {
             holder.txtName.setTextColor(context.getResources().getColor(R.color.black));
@@ -100,7 +119,8 @@
 
     /**
      * Draws the selected item in the closed spinner without hint coloring, so a selected row 0
-     * shows in the layout's own text color.
+     * shows in the layout's own text color. Row 0 can appear here even when it is the hint, because
+     * disabling it only stops the user from picking it in the open list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,6 +152,13 @@
         return commonArrayList;
     }
 
+    /**
+     * True for the row treated as a hint: row 0, and only while isHint is on.
+     */
+    private boolean isHintPosition(int position) {
+        return isHint && position == 0;
+    }
+
     private static class ViewHolder {
         AppTextView txtName;
     }
